On the return detail screen, the certificate pictures go wrong unless a request has exactly three. With more than three, the picture row appears but none of them is loaded. With one or two, the leftover thumbnails can still be tapped and open the large image view at a picture that does not exist. A value holding only separators shows an empty row instead of the "no pictures" tip. Please show the first three pictures whatever the total, hide thumbnails that have no picture, and show the tip when there is nothing to display.

The certificate pictures arrive as one string, with commas between entries when there are several. The present code decides in one place whether the thumbnail row or the empty tip is visible, in a second place which images to load, and in a third which thumbnails react to a tap. These three decisions use different tests, and the faults come from the gaps between them.

The loading step is a switch on the number of entries, with cases for one, two and three and no default. A value of "a,b,c,d" splits into four entries, so no case matches and nothing is loaded. The string is not empty, so the row is visible and the tip is hidden. The user is told there are pictures and sees none of them, although the first three would fit the three thumbnails perfectly well.

The tap step has the opposite fault: it ignores the count entirely. All three thumbnails always get an ImageClickListener with positions 0, 1 and 2. For "a,b" the third one has nothing loaded, yet a tap on it sends position 2 along with a record that holds only entries 0 and 1. How the large image screen treats a position past the end still has to be checked, but this screen should never send one.

The visibility step only asks whether the raw string is empty. A value of "," passes as non-empty, but Java's split drops trailing empty strings and returns an array of length zero for it. The inner length check then skips the loading, so the row is shown with nothing in it and the tip that belongs there stays hidden.

I want one pass that settles all three questions per thumbnail. The string is split once, and for each thumbnail I ask whether there is a non-empty entry at its index. If so, the thumbnail is made visible, loaded and given its listener; if not, it is hidden. The same pass records whether any thumbnail got a picture, and that result drives the choice between row and tip. To loop over the thumbnails I hold the three image views in an array instead of three separate fields, which are private, so no other class depends on them. ApplicationReturnActivity opens this screen by its resource name, and that start is not affected.

A smaller repair would be a default case that loads the first three entries, plus a length check around each listener. That would fix the four-picture value, but it leaves the counting spread over the switch, the single-value branch and the listeners, and the separator-only value would need yet another test. With the loop, the upper bound is simply the number of thumbnails, and the special branch for a value without a comma disappears, because splitting "a" already yields one entry.

I hide an unused thumbnail with INVISIBLE rather than GONE. I do not want the remaining pictures to move or stretch if the row shares its width between the three views, which is probably how it is laid out. An invisible view takes no taps, so that alone stops the bad position from being sent. Because a used thumbnail is explicitly made visible again, a later load with more pictures also comes out right.

Blank entries in the middle or at the front need a decision. For ",b" the present code asks the image loader to show an empty string in the first thumbnail and puts b in the second. I keep b in the second thumbnail with position 1 and hide the first. Closing the gap would look tidier, but the position refers to the list inside the record that is sent along, and the large image screen splits that list itself according to the existing comment. Renumbering here could make it open the wrong picture. One odd case remains: a value whose first three entries are all blank shows the tip even if a fourth is filled, and I accept that.

With the new logic "a,b,c,d" loads a, b and c at positions 0, 1 and 2, and the whole record still goes to the large image screen, so the fourth is probably reachable there. "a,b" loads two thumbnails and hides the third. A null value is treated as zero entries, and an empty string splits into one empty entry that fails the non-empty check; both end at the tip, as they do today. "a,b,c" loads the same three images with the same positions as before.

A test should pin down the visible thumbnails, the loaded entries and the row or tip choice for null, "", ",", "a", "a,b", "a,b,c", "a,b,c,d" and ",b", and check that a tap never carries a position without a picture. The class comment speaks of up to three thumbnails; I make it say the first three, since longer lists are now handled deliberately.

@@ -3,7 +3,7 @@
  * afterViews sets the title, reads giftGuid from the launch parameters, binds views and listeners,
  * then loadData fetches the ReturnGoodsDec for that guid. On success the response fills the screen
  * in order: showStatus writes the state texts and creates the goods adapter, showGoods fills that
- * adapter, and showReturnInfo writes the code, reason, remark, time and up to three certificate
+ * adapter, and showReturnInfo writes the code, reason, remark, time and the first three certificate
  * thumbnails that open LookBigImageActivity. The cancel button leads through a confirm dialog to
  * cancelReturn, which sends the returnId saved from the load and on success posts events and
  * switches the screen to the closed state.
@@ -77,7 +77,7 @@
 
     private LinearLayout imagesLayout;
     private TextView emptyTip;
-    private ImageView imageOne, imageTwo, imageThree;
+    private ImageView[] thumbnails;//凭证缩略图，按图片顺序
     private TextView cancelButton;//取消退货
     private View returnDecView;//退货说明
 
@@ -162,9 +162,10 @@
         timeValue = (TextView) return_time.findViewById(AppResources.ResId.tv_right);
         emptyTip = (TextView) findViewById(AppResources.ResId.tv_wu);
         imagesLayout = (LinearLayout) findViewById(AppResources.ResId.ll_ivs);
-        imageOne = (ImageView) findViewById(AppResources.ResId.iv_one);
-        imageTwo = (ImageView) findViewById(AppResources.ResId.iv_two);
-        imageThree = (ImageView) findViewById(AppResources.ResId.iv_three);
+        thumbnails = new ImageView[]{
+                (ImageView) findViewById(AppResources.ResId.iv_one),
+                (ImageView) findViewById(AppResources.ResId.iv_two),
+                (ImageView) findViewById(AppResources.ResId.iv_three)};
         cancelButton = (TextView) findViewById(AppResources.ResId.cancel_return);
 
     }
@@ -229,45 +230,32 @@
         descValue.setText(returnGoodsDec.getReasonRemark() == null ? "无" : returnGoodsDec.getReasonRemark());
         timeLabel.setText("申请时间：");
         timeValue.setText(DateUtils.covertDateToSpanceStringToDian(returnGoodsDec.getCreateTime()));
-        // TextUtils.isEmpty treats both null and an empty string as no pictures, hiding the
-        // thumbnail row and showing the empty tip.
-        if (TextUtils.isEmpty(returnGoodsDec.getCertificatePic())){
+        String certificatePic = returnGoodsDec.getCertificatePic();
+        String[] pictures = certificatePic == null ? new String[0] : certificatePic.split(",");
+        boolean hasPicture = false;
+        // Each thumbnail shows the entry at its own index, e.g. "a,b" fills the first two and hides
+        // the third; entries beyond the last thumbnail are not shown here.
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < pictures.length && !TextUtils.isEmpty(pictures[i])) {
+                hasPicture = true;
+                thumbnails[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(pictures[i], thumbnails[i]);
+                // The index is the starting page for LookBigImageActivity, which splits the same
+                // list, so blank entries are hidden but still counted.
+                thumbnails[i].setOnClickListener(new ImageClickListener(i, returnGoodsDec));
+            } else {
+                // INVISIBLE keeps the other thumbnails in place and takes no taps.
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Without any picture the thumbnail row is hidden and the empty tip is shown.
+        if (!hasPicture){
             emptyTip.setVisibility(View.VISIBLE);
             imagesLayout.setVisibility(View.GONE);
         }else {
             emptyTip.setVisibility(View.GONE);
             imagesLayout.setVisibility(View.VISIBLE);
         }
-        String certificatePic = returnGoodsDec.getCertificatePic();
-        // A comma-separated list fills the thumbnails in order, e.g. "a,b" loads imageOne and
-        // imageTwo and leaves imageThree untouched; a single value without a comma goes to
-        // imageOne in the branch below.
-        if (certificatePic != null && certificatePic.contains(",")) {
-            String[] temp = certificatePic.split(",");
-            if (temp.length > 0) {
-                switch (temp.length) {
-                    case 1:
-                        ImageLoader.displayImage(temp[0], imageOne);
-                        break;
-                    case 2:
-                        ImageLoader.displayImage(temp[0], imageOne);
-                        ImageLoader.displayImage(temp[1], imageTwo);
-                        break;
-                    case 3:
-                        ImageLoader.displayImage(temp[0], imageOne);
-                        ImageLoader.displayImage(temp[1], imageTwo);
-                        ImageLoader.displayImage(temp[2], imageThree);
-                        break;
-                }
-            }
-        } else if (certificatePic != null && !certificatePic.contains(",")) {
-            ImageLoader.displayImage(certificatePic, imageOne);
-        }
-        // Each thumbnail passes its slot index as the starting page for LookBigImageActivity,
-        // together with the whole record.
-        imageOne.setOnClickListener(new ImageClickListener(0, returnGoodsDec));
-        imageTwo.setOnClickListener(new ImageClickListener(1, returnGoodsDec));
-        imageThree.setOnClickListener(new ImageClickListener(2, returnGoodsDec));
     }
 
     /*点击凭证图片，从该位置打开大图浏览*/
